Rejected reasoning method declarations are handled unevenly. A declaration with two or more names is told "A method name is required.", which sends the plan author looking for the wrong mistake. A declaration already refused during syntax checking can still reach the gcode step, where it either fails on the missing name or is recorded anyway. A second argument-less `body` in one plan silently replaces the first. Report surplus names and a repeated plan body clearly, and let a refused declaration contribute nothing further. Valid declarations, and the message for a missing name, must stay as they are.

The syntax check treats every qualifier count other than one as the same mistake. A null `qualifier` and a `qualifier` holding two names both go through `qualifier.length != 1` or the null test beside it, and both end in "A method name is required." For the first that is exactly right. For the second it is misleading, because a name is there; the trouble is that there is more than one.

The check also clears the verb by setting `verbIndex` to -1, and `compile` honours that by returning at its first line. `gcodeGen` has no such test. It takes the plan from `parent`, creates a `BAPI_Text` and reads `qualifier[0]` at once. So the refusal holds on one path and not on the other. Whether the gcode step still runs after a syntax error depends on the surrounding driver, which I have not checked, but this node should not rely on that being prevented.

The third gap is in phase 1. When the name is `body` and the argument list is null, the node assigns itself to `plan.bodyMethod` without looking at what is already there. Two such declarations in one plan therefore mean the last one wins, and both still go through `createFromSignature` and `addClass`. At best the author probably gets a complaint about generated Java rather than about the plan they wrote.

Concretely, take a declaration carrying the names `foo` and `bar`. Today it reports "A method name is required.", and if `gcodeGen` is then called, `text.lab` becomes `foo`, as though the declaration had been accepted. With the new lines it reports "Only one method name is allowed, but found: foo, bar." and `gcodeGen` returns before creating any text. With `qualifier` null, the message is the same as now, but a later `gcodeGen` call returns quietly where it currently hits a null pointer at `qualifier[0]`.

For the repeated body, I want the refusal to come before the FSM class is created, because undoing a half-registered method would be much harder than never starting it. That means knowing the answer earlier than the place where `args[1]` is tested. I put the question into a small private helper, `isPlanBody`, which asks `ParameterNode.toExpressions(parameter)` whether there are arguments, and keep its result in a local that the later assignment also uses. Testing `parameter` for null or zero length would be shorter, but it could disagree with the existing null test on the expression list, and I do not want two definitions of a plan body. The cost is one additional call to `toExpressions`, which I expect to be free of side effects.

The comparison excludes `this` on purpose. `bodyMethod` is a public field of `Plan`, and `Plan` also builds `Method` nodes itself from parsed methods, so a node may already be recorded there before its own phase 1 runs. That must not count as a clash. What still has to be checked is that `Plan` never stores a different placeholder node in the field before the declared body compiles; if it did, a legitimate body would be refused.

A refused duplicate clears its own verb in the same way the syntax check does, so later phases stop at the existing guard in `compile`, and `gcodeGen` skips it too if it runs afterwards. The first body stays in `plan.bodyMethod`. A `body` that takes arguments is not a plan body and passes as before, alone or next to the argument-less one. I leave repeated methods of other names alone: telling a true duplicate from an overload needs a comparison of parameter types, which is a separate matter.

Tests should pin down the message for no name and for two names, and that `gcodeGen` adds nothing to `reasoning_methods` after either. For a plan with two argument-less `body` declarations they should expect one error, `bodyMethod` still pointing at the first, and no class added for the second. A plan holding `body` with and without an argument should compile without complaint.

@@ -30,10 +30,20 @@
 
         if (verbIndex != 0) return;  // Invalid verb
 
-        // On a bad qualifier count the verb is cleared, so compile skips this node entirely.
-        if (qualifier == null || qualifier.length != 1) {
+        // On a bad qualifier count the verb is cleared, so compile and gcodeGen skip this node
+        // entirely.
+        if (qualifier == null || qualifier.length == 0) {
             verbIndex = -1;
             error("A method name is required.");
+        } else if (qualifier.length > 1) {
+            String names = "";
+            String sep = "";
+            for (int ix = 0; ix < qualifier.length; ix++) {
+                names += sep + qualifier[ix];
+                sep = ", ";
+            }
+            verbIndex = -1;
+            error("Only one method name is allowed, but found: " + names + ".");
         }
     }
 
@@ -58,6 +68,8 @@
     {
         plan = (Plan) parent;
 
+        if (verbIndex == -1) return; // Rejected declaration, its name may be missing
+
         // Add another method
 
         BAPI_Text text = new BAPI_Text();
@@ -78,7 +90,17 @@
         plan.bapi.reasoning_methods.addLast(text);
     }
 
-    /** Create a FSM plan-class list for the named method. */
+    /** Tells whether this is the plan's body method, i.e. a 'body' method without arguments. */
+
+    private boolean isPlanBody() {
+        return qualifier[0].equals("body")
+            && ParameterNode.toExpressions(parameter) == null;
+    }
+
+    /**
+     * Create a FSM plan-class list for the named method. A second body method in the same plan
+     * is reported and left out.
+     */
 
     protected void compile(int phase) {
         if (verbIndex == -1) return; // Missing verb
@@ -86,6 +108,17 @@
         switch (phase) {
             case 1:  // 'reasoning method' declaration
                 plan = (Plan) parent;
+
+                // A plan has a single body method. A second one is rejected before anything is
+                // generated for it, and clearing the verb makes the later phases skip it.
+
+                boolean planBody = isPlanBody();
+                if (planBody && plan.bodyMethod != null && plan.bodyMethod != this) {
+                    verbIndex = -1;
+                    error("Plan " + plan.name
+                            + " already has a body method without arguments.");
+                    return;
+                }
 
                 // Create a method-like plan FSM class
 
@@ -117,7 +150,7 @@
 
                 // A 'body' method without arguments is the plan's body method
 
-                if (qualifier[0].equals("body") && args[1] == null)
+                if (planBody)
                     plan.bodyMethod = this;
 
                 plan.addClass(planMethod, true);
